PelbetroDialogFullScreenVideo takes a layout id when it is built, but the id never decides which layout appears: the dialog only checks whether it is null. The value also passes through a private factory that just repeats the constructor's parameter list. Please simplify construction so that it no longer suggests a choice of layout. Callers of lazyFullScreenVideo must keep the same signature and get the same dialog.

The constructor takes `customView: Int?`, which reads like the id of the layout to show. The init block only compares it with null, and when it is not null it inflates `FragmentVideoIntroBinding` and sets `binding.root` as the content view. The id itself is never passed to anything that inflates a layout. Someone who replaced `R.layout.fragment_video_intro` with another id in `lazyFullScreenVideo` would still see the intro layout, with no hint as to why.

The null branch is no more useful. With a null `customView`, the dialog would skip both the inflation and `setContentView`, then carry on with the soft input mode and the URL. That leaves `binding` unset, and the `binding.closeDialog` line that follows in init would throw, so the dialog would never finish being built. `lazyFullScreenVideo` always passes a real layout id, so this state never arises through it. The layout is a fixed part of this dialog, so I drop the parameter and let init inflate the binding unconditionally, in the same position as before.

`newInstance` is the other half of the awkwardness. It is private, takes the same five values as the constructor and hands them over in the same order, so each constructor parameter has to be written out again in the factory's signature and again in its call. With `customView` gone it would still add nothing, so `lazyFullScreenVideo` can call the constructor directly inside its lazy block. I considered making the id meaningful by inflating whatever layout is passed, but the code needs the typed `FragmentVideoIntroBinding`, and an arbitrary layout would not provide its views. Keeping a non-null `Int` would remove the null branch but leave the misleading parameter in place.

Take a call with a bundle whose `URL_VIDEO` is "intro.mp4". Today the first access to the lazy value passes `R.layout.fragment_video_intro` through `newInstance`, the null check succeeds, the binding is inflated and `url` becomes "intro.mp4". Under the new lines the constructor receives the activity, the context, `R.style.FullScreenLoadingDialogBlack` and the bundle, inflates the same binding and ends up with the same `url`. With a null bundle, `bundle!!` still throws a NullPointerException on that first access, after the content view has been set, exactly as it does now.

`lazyFullScreenVideo` keeps its parameters and its `Lazy` return type, so MainActivity, MenuFragment and VendingFragment, which call it and then use `.value.show()`, need no change. `R` is still needed for the style. If anything else does call the constructor with a layout id, the compiler will point it out. A test should pin down that the value built through `lazyFullScreenVideo` is a PelbetroDialogFullScreenVideo whose content is `binding.root`, and that nothing is constructed until the lazy value is first read. VendingRefusalTest already waits for a dialog of this type, so it is a sensible existing check to run as well.

@@ -32,7 +32,6 @@
     fragmentActivity: FragmentActivity,
     context: Context,
     themeRes: Int,
-    customView: Int?,
     bundle: Bundle?
 ) :
     Dialog(context, themeRes), BasePelbetroFullScreenDialog {
@@ -53,10 +52,8 @@
      */
     init {
         setCancelable(true)
-        if (customView != null) {
-            binding = FragmentVideoIntroBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-        }
+        binding = FragmentVideoIntroBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         this@PelbetroDialogFullScreenVideo.fragmentActivity = fragmentActivity
         url = bundle!!.getString(URL_VIDEO)!!
@@ -132,21 +129,6 @@
     companion object {
         const val URL_VIDEO = "URL_VIDEO"
 
-        private fun newInstance(
-            fragmentActivity: FragmentActivity,
-            context: Context,
-            themeRes: Int,
-            customView: Int?,
-            bundle: Bundle?
-        ) =
-            PelbetroDialogFullScreenVideo(
-                fragmentActivity,
-                context,
-                themeRes,
-                customView,
-                bundle
-            )
-
         /**
          * Uses LazyThreadSafetyMode.NONE, so there is no locking, and the first access should come
          * from a single thread.
@@ -156,11 +138,10 @@
             context: Context,
             bundle: Bundle?
         ): Lazy<PelbetroDialogFullScreenVideo> = lazy(LazyThreadSafetyMode.NONE) {
-            return@lazy newInstance(
+            return@lazy PelbetroDialogFullScreenVideo(
                 fragmentActivity,
                 context,
                 R.style.FullScreenLoadingDialogBlack,
-                R.layout.fragment_video_intro,
                 bundle
             )
         }
